DateFormatView repeats itself in ways that make it harder to change. The size presets live in a switch that writes the same three setTextSize calls out once per preset, so the actual numbers are scattered and a new preset means copying a whole block. The XML constructors both call the same option loading and layout setup, and setLayout repeats the same shown-to-visibility conversion for each part. I want the presets kept together as plain data, one setup path for the XML constructors, and one shared visibility conversion. Every size, default and visibility result must stay exactly as it is.

Today setSize is a switch over SMALL, MIDDLE and LARGE. Each case calls setTextSize on mDateView, mWeekView and mTimeView with its own three numbers, and the default case does nothing. The numbers are 18/10/14, 22/14/18 and 28/20/24. The structure is identical in every case and only the data differs. That is the clearest duplication in the class. It also makes the presets hard to compare, because each sp value sits inside its own statement.

The size constants are already 0, 1 and 2, in the same order as the cases. So the presets can live in a small static float table indexed by the size value. Each row holds the date, weekday and time sizes in that order. setSize then needs one bounds check and three setTextSize calls reading from the chosen row. The table sits right under the constants, with a comment giving the column order. Anyone adding a preset then adds a row and a constant rather than a new case block.

The one behaviour I have to keep is the fallthrough. A value outside the presets must leave the layout's own text sizes untouched. readOption relies on that for odd XML values, and its comment says so. I check the value against 0 and the table length and return early before indexing. That keeps the no-op and cannot throw an ArrayIndexOutOfBoundsException. I take the bound from TEXT_SIZES.length rather than from LARGE, so the check cannot drift from the table. The readOption comment mentions "the default branch of setSize", which will no longer exist, so I reword it to say setSize ignores such a value. The comment in setSize changes from "other values change nothing" to "values outside the presets change nothing", and its MIDDLE example of 22, 14 and 18 stays true.

Two examples, old and new. setSize(LARGE), which is 2, used to hit the LARGE case and set 28, 20 and 24. Now it reads row 2 of the table and sets 28, 20 and 24. setSize(5) used to fall to the default branch and change nothing. Now 5 is not below the table length of 3, so it returns at once and changes nothing. A negative value such as -1 behaves the same way on both paths. The old code passed int literals that widened to float, and the new code passes the same values as floats. Either way setTextSize(float) receives identical numbers in sp.

The constructors are the second duplication. The two-argument and three-argument forms each call super, then readOption, then setLayout. On the platform, LinearLayout's two-argument constructor simply passes 0 as defStyleAttr. readOption calls obtainStyledAttributes with only attrs and the styleable array, so defStyleAttr never affects what it reads. Chaining the two-argument constructor to this(context, attrs, 0) therefore produces the same view, with one copy of the setup sequence. The Japanese comment about loading options from XML moves with the readOption call into the three-argument constructor.

I leave the one-argument constructor alone on purpose. It skips readOption, so all three flags stay false and mSize stays 0. Its doc comment describes exactly that. Chaining it to this(context, null) looks tempting, but it would run readOption with null attrs and switch every part on at MIDDLE. That is a behaviour change, not a refactor.

The third spot is small. setLayout writes the same "shown ? VISIBLE : GONE" expression three times. A private static helper that turns a shown flag into VISIBLE or GONE removes the repetition and states the mapping once. A static method in the subclass can use VISIBLE and GONE because they are static constants inherited from View. I put the helper after setSize, near the other small setters, and setLayout calls it for each of the three parts.

I rejected a few other options. I could fold setVisibilityDate, setVisibilityWeek and setVisibilityTime into one method taking a part selector. They are public, though, and callers or layouts elsewhere may use them, so they stay as they are. I also leave the flags alone. The comment on the flag fields deliberately documents that the setters change only the views and not the mDateShown-style flags. Making them sync would change what setDate writes, which is outside this task. The @Size IntDef keeps its three constants, so lint still limits setSize arguments in the same way.

Callers are unaffected. They only inflate the view from XML, which uses the two-argument constructor, and call setDate. Neither path changes what they get: the same flags, the same MIDDLE default, the same sizes and the same formatted text. setDate itself is untouched.

A test should pin setSize for each preset by checking the three text sizes against 18/10/14, 22/14/18 and 28/20/24. It should check that 3 and -1 leave previously set sizes unchanged. It should confirm that a view built from attrs with default values ends up with all three parts VISIBLE at MIDDLE sizes, and that a view built with dateShown set to false has its date view GONE. A check that the one-argument constructor still hides all three parts would guard against someone later chaining it the tempting way.

@@ -37,6 +37,16 @@
     public static final int LARGE = 2;
 
     /**
+     * Text sizes in sp for each preset, indexed by SMALL, MIDDLE and LARGE. Each row holds the
+     * date, weekday and time sizes in that order.
+     */
+    private static final float[][] TEXT_SIZES = {
+            {18, 10, 14},
+            {22, 14, 18},
+            {28, 20, 24},
+    };
+
+    /**
      * Fixed when the view is built: the setVisibility methods change only the views, so setDate
      * still skips a part whose flag is false even after it is made visible.
      */
@@ -60,14 +70,12 @@
     }
 
     public DateFormatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // xmlレイアウトからのオプション値を読み込む
-        readOption(context, attrs);
-        setLayout(context);
+        this(context, attrs, 0);
     }
 
     public DateFormatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // xmlレイアウトからのオプション値を読み込む
         readOption(context, attrs);
         setLayout(context);
     }
@@ -79,8 +87,8 @@
         mDateShown = tArray.getBoolean(R.styleable.DateFormatView_dateShown, true);
         mWeeklyShown = tArray.getBoolean(R.styleable.DateFormatView_weekShown, true);
         mTimeShown = tArray.getBoolean(R.styleable.DateFormatView_timeShown, true);
-        // A size value outside the three presets reaches the default branch of setSize and leaves
-        // the layout's own text sizes.
+        // A size value outside the three presets is ignored by setSize, which then leaves the
+        // layout's own text sizes.
         mSize = tArray.getInt(R.styleable.DateFormatView_size, MIDDLE);
         tArray.recycle();
     }
@@ -94,9 +102,9 @@
         mWeekView = (TextView) parentView.findViewById(R.id.week);
         mTimeView = (TextView) parentView.findViewById(R.id.time);
 
-        mDateView.setVisibility(mDateShown ? VISIBLE : GONE);
-        mWeekView.setVisibility(mWeeklyShown ? VISIBLE : GONE);
-        mTimeView.setVisibility(mTimeShown ? VISIBLE : GONE);
+        mDateView.setVisibility(visibilityOf(mDateShown));
+        mWeekView.setVisibility(visibilityOf(mWeeklyShown));
+        mTimeView.setVisibility(visibilityOf(mTimeShown));
 
         // フォント設定
         Util.setTimeFont(getContext(), mDateView);
@@ -145,26 +153,23 @@
      */
     public void setSize(@Size int size) {
         // Sizes are in sp, the unit setTextSize(float) uses: MIDDLE gives date 22, weekday 14 and
-        // time 18; other values change nothing.
-        switch (size) {
-            case SMALL:
-                mDateView.setTextSize(18);
-                mWeekView.setTextSize(10);
-                mTimeView.setTextSize(14);
-                break;
-            case MIDDLE:
-                mDateView.setTextSize(22);
-                mWeekView.setTextSize(14);
-                mTimeView.setTextSize(18);
-                break;
-            case LARGE:
-                mDateView.setTextSize(28);
-                mWeekView.setTextSize(20);
-                mTimeView.setTextSize(24);
-                break;
-            default:
-                break;
-        }
+        // time 18; values outside the presets change nothing.
+        if (size < 0 || size >= TEXT_SIZES.length) {
+            return;
+        }
+        float[] sizes = TEXT_SIZES[size];
+        mDateView.setTextSize(sizes[0]);
+        mWeekView.setTextSize(sizes[1]);
+        mTimeView.setTextSize(sizes[2]);
+    }
+
+    /**
+     * 表示フラグから可視値への変換.<br>
+     * @param shown 表示するか
+     * @return VISIBLE/GONE
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     /**
